Fragment visibility tracking does not reliably stop. Attaching the same fragment twice leaves the first layout listener running after `detachFragment`. Detaching once the fragment's view is gone, or already out of its window, leaves the listener registered as well. A leftover listener can still bring the fragment to the front as a page and report it, and it keeps the fragment and its view in memory.

After `detachFragment`, or once the fragment is detached from its Activity, it must no longer be watched, whatever state its view is in. Each fragment should have at most one active listener. Existing `attachFragment` and `detachFragment` callers must keep working unchanged.

`FragmentTracker.attachFragment` creates a `FragmentVisibilityListener`, stores it in `fragmentListeners` and registers it on `fragment.view?.viewTreeObserver`. `detachFragment` takes the stored listener out of the map and asks `fragment.view?.viewTreeObserver` to remove it. This only works if both calls reach the same `ViewTreeObserver`, and nothing in the code ensures that. The comment on `FragmentTracker` admits a part of this, because it requires detach to run while `fragment.view` is still set.

That requirement is not even sufficient. On Android, `getViewTreeObserver()` returns the window's observer only while the view is attached to a window. Once the view has left the window, the same call returns a separate observer that belongs to the view alone. Removing the listener from that observer does nothing, and the window's observer keeps calling it. The FragmentManager normally takes the view out of its container before `onDestroyView` runs, so a host that detaches there probably hits exactly this case, even though `fragment.view` is non-null.

A null view fails more plainly. Suppose a listener L is registered on window observer W, and `detachFragment` runs when `fragment.view` is already null. At present `fragmentListeners.remove(fragment)` returns L, the safe call on the null view skips the removal, and L stays registered on W. The map no longer knows L, so no later call can remove it. What I want is that L is taken off W and W never calls it again.

Attaching twice has a similar result. The first `attachFragment` stores and registers L1, and the second overwrites the map entry with L2 and registers that as well. `detachFragment` then finds and removes only L2, so L1 goes on running on every global layout. If the fragment's view later goes from hidden to visible, L1 calls `bringPageToFront` for a page that its host has stopped tracking. With the change, the second attach stops L1 first, and detach then stops L2, so no listener is left.

The cause is that the listener does not know where it is registered, and the tracker tries to work it out again at detach time from a view whose state has changed. I therefore want the listener to own its registration. It remembers the observer it was added to, and `stop` removes it from that observer, so detach no longer depends on `fragment.view` at all.

Remembering an observer has a trap. If the view is not yet in a window when `attachFragment` runs, its observer is the view's own one. When the view enters the window, Android merges that observer into the window's observer and kills it. A reference taken too early is then dead, while the listener is live on an observer that I never recorded. Adding the listener again at that point would also register it twice.

So the listener registers only on a window's observer. `start` adds it as a `View.OnAttachStateChangeListener` and registers for layouts at once if `isAttachedToWindow` is true. Otherwise the registration waits for `onViewAttachedToWindow`. Nothing is lost by waiting, because a view outside a window gets no global layout callbacks. If the view enters the same window again, `observe` sees the same observer and does nothing. If it enters a different window, the old registration is removed before the new one is made.

I considered unregistering in `onViewDetachedFromWindow`, which is the more common pattern. A pager, however, may take a page's view out of the window and put it back later, and today the window's observer still reports layouts in between, so the hidden state can be recorded. Unregistering there would lose that transition, and the page might then not be brought to the front when it returns. I leave that callback empty and let only `stop` end the watching.

Removal alone does not cover one more case. `ViewTreeObserver` iterates over a snapshot of its listeners while it dispatches, so a listener that is removed by another one during a layout pass can still be called in that same pass. A `stopped` flag covers this, and both `onGlobalLayout` and `onViewAttachedToWindow` check it. I use `stopped` rather than a flag for having been started, because `FragmentVisibilityListener` is a public class. Code that registers an instance directly, without `start`, keeps getting the same callbacks.

There is also the host that never calls `detachFragment`. `onFragmentDetached` already hands the fragment to `tryToDetachPage` and removes its start time, but it leaves the listener and the `fragmentListeners` entry in place. Because that map lives in a singleton, the entry holds the fragment indefinitely. I stop the listener there, before the page is detached, so that it cannot bring the fragment to the front again afterwards. If the host has already detached the fragment, this call finds no entry and does nothing.

I do not stop at view destruction as well. A host may keep the same view instance across `onDestroyView` and expect its watching to continue until it detaches, and ending it earlier would change that. `onFragmentDetached` is the latest point at which watching can no longer be wanted, which makes it the right safety net.

The reporting should stay as it is. `attachFragment` still creates its listener after the shown check and the `bringPageToFront` call, and `detachFragment` still calls `reportDuration` after the listener is gone, whether or not there was one. `BaseLeadsPoolContainerFragment` calls `attachFragment(this)`, and that signature does not change. With a null view, the present code stores a listener that is never registered. I store nothing in that case, which has the same effect on tracking and leaves no useless entry behind.

Some comments stop being true and have to follow: the class comment on `FragmentVisibilityListener`, the `FragmentTracker` comment that ties detach to `fragment.view`, the note in `attachFragment` about removing only the latest listener, and the summary at the top of the file. The `fragmentListeners` comment should also say how long an entry lives. `start`, `stop` and `stopWatching` are internal, because hosts have no reason to call them.

A test should attach a fragment twice, detach it once, change its view from hidden to visible, force a layout and check that the fragment is not brought to the front. A second test should remove the view from its window before `detachFragment` and check the same when the view comes back. A third should attach before the view is in a window and check that a visibility change is still noticed once it is. The last should detach a fragment from its Activity without calling `detachFragment` and check that its listener no longer reacts to layouts.

@@ -4,7 +4,8 @@
  * Start and stop keep PageTracker.pageStack up to date to spot moves between foreground and
  * background. Resume and pause report page show and stay time through PageTracker2, and they share
  * startTimes, stateHolder and pageParams. Fragments are pushed when attached, and FragmentTracker
- * watches their layout passes to bring newly visible ones to the front. handleViewClick stores the
+ * watches their layout passes to bring newly visible ones to the front, until detachFragment runs
+ * or the fragment is detached from its Activity. handleViewClick stores the
  * clicked section on the current page, and prepareOpenNextPage then uses it to write the chain and
  * referrer params into the next intent. init must run first: getApplication uses !! and the
  * callbacks are only registered there.
@@ -86,6 +87,8 @@
     private val activityPageInfos = hashMapOf<Activity, InterceptorChainState>()
 
     // Fragment 对应的可见性监听
+    // Holds at most one active listener per fragment. An entry lives until FragmentTracker stops
+    // watching the fragment, at the latest when the fragment is detached from its Activity.
     private val fragmentListeners = hashMapOf<Fragment, FragmentVisibilityListener>()
 
     // =============================================================================
@@ -356,6 +359,9 @@
         // f.activity may already be null at detach and is passed on as it is; the fragment's start
         // time is removed so startTimes does not keep the fragment.
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Covers hosts that never call detachFragment. Done first, so that a late layout pass
+            // cannot bring the fragment to the front again after its page is detached.
+            FragmentTracker.stopWatching(f)
             val activity = f.activity
             PageTracker2.tryToDetachPage(activity, f)
             startTimes.remove(f)
@@ -364,15 +370,28 @@
 
 
     /**
-     * Runs on every global layout of the fragment view but acts only when the visibility differs
-     * from what PageTracker2 last recorded for that view.
+     * Runs on every global layout of the window that holds the fragment view but acts only when the
+     * visibility differs from what PageTracker2 last recorded for that view.
+     *
+     * The listener keeps track of the ViewTreeObserver it is registered on, because the view
+     * returns a different observer once it has left its window. stop can therefore always remove
+     * it, whatever state the view is in by then.
      */
     class FragmentVisibilityListener(
         private val fragment: Fragment,
         private val view: View?
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // 当前注册所在窗口的 ViewTreeObserver，未注册时为 null
+        private var observer: ViewTreeObserver? = null
+
+        // 停止之后不再处理任何回调
+        private var stopped = false
+
         override fun onGlobalLayout() {
-            if (view != null) {
+            // A layout pass that is already being dispatched can still call a listener that was
+            // removed during that pass, hence the check of stopped.
+            if (view != null && !stopped) {
                 // With the feature flag on, View.isShown also requires every ancestor to be
                 // visible and the view to be attached to a window; with it off, only the view's
                 // own visibility flag counts.
@@ -391,11 +410,67 @@
                 }
             }
         }
-    }
-
-    /**
-     * attachFragment and detachFragment are meant to be called in pairs for the same fragment,
-     * with detach running while fragment.view is still set so that the listener can be removed.
+
+        /**
+         * Starts watching the view. Outside a window the registration waits for
+         * onViewAttachedToWindow: the view's own observer would be merged into the window's one on
+         * attach and could not be used for removal afterwards.
+         */
+        internal fun start() {
+            if (view == null || stopped) {
+                return
+            }
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                observe(view.viewTreeObserver)
+            }
+        }
+
+        /**
+         * Stops watching for good. A stopped listener is not started again.
+         */
+        internal fun stop() {
+            stopped = true
+            view?.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!stopped) {
+                observe(v.viewTreeObserver)
+            }
+        }
+
+        // The registration is kept here on purpose: the view may come back to the same window, and
+        // until then the window's layout passes still let a change to hidden be recorded.
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
+
+        // Does nothing for the observer already in use, so the listener is never added twice.
+        private fun observe(target: ViewTreeObserver) {
+            if (observer === target) {
+                return
+            }
+            stopObserving()
+            target.addOnGlobalLayoutListener(this)
+            observer = target
+        }
+
+        private fun stopObserving() {
+            val current = observer
+            // A dead observer throws on any call and no longer dispatches anything.
+            if (current != null && current.isAlive) {
+                current.removeOnGlobalLayoutListener(this)
+            }
+            observer = null
+        }
+    }
+
+    /**
+     * attachFragment and detachFragment are meant to be called in pairs for the same fragment.
+     * detachFragment removes the listener even when the fragment's view is already gone or out of
+     * its window.
      */
     object FragmentTracker {
         fun attachFragment(fragment: Fragment) {
@@ -408,19 +483,30 @@
                 PageTracker2.bringPageToFront(fragment.activity, fragment, startTimes, stateHolder, pageParams)
             }
 
-            // Use a OnGlobalLayoutListener to detect visibility changes
-            val listener = FragmentVisibilityListener(fragment, fragment.view)
-            // Attaching the same fragment again replaces the stored listener, so detachFragment
-            // removes only the latest one from the view tree.
-            fragmentListeners[fragment] = listener
-            // With a null view the listener is stored but never registered, and no layout changes
-            // are seen.
-            fragment.view?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+            // Attaching the same fragment again replaces its listener, so the earlier one has to be
+            // stopped first or nothing could remove it later.
+            stopWatching(fragment)
+
+            // With a null view there is nothing to watch, and no listener is stored.
+            val view = fragment.view
+            if (view != null) {
+                // Use a OnGlobalLayoutListener to detect visibility changes
+                val listener = FragmentVisibilityListener(fragment, view)
+                fragmentListeners[fragment] = listener
+                listener.start()
+            }
+        }
+
+        /**
+         * Stops the fragment's listener without reporting anything. Does nothing when the fragment
+         * is not being watched.
+         */
+        internal fun stopWatching(fragment: Fragment) {
+            fragmentListeners.remove(fragment)?.stop()
         }
 
         fun detachFragment(fragment: Fragment) {
-            val listener = fragmentListeners.remove(fragment)
-            fragment.view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+            stopWatching(fragment)
             // Reports stay time from the startTimes entry written when the fragment was brought to
             // the front.
             PageTracker2.reportDuration(fragment.activity, fragment, startTimes)
